Speech log messages are cut as a whole at 300 characters. A request with long identifiers or a long state uses that up, and the error code and message, which come last, disappear from the log just when they are needed.

Please let a long message reach the log in full, spread over several lines of limited size, with a way to tell which lines belong together and in what order. Avoid splitting in the middle of a field where practical, and keep an upper bound for runaway messages. Messages of 300 characters or fewer must look exactly as today, and tracking records must not change.

Every log message here ends up in writeInfo or writeError, and both pass it through safe(message) just before handing it to the plugin manager. The comment on MAX_LOG_VALUE_LENGTH says what that means: the same 300-character cap is applied to each field and then again to the whole message. Each value is therefore already limited when the message is assembled, and the second cut works on the sum of them.

That second cut always drops the tail, which is the worst end to lose. The error overload that takes a request appends the code and message after everything else, as its comment says. If the identifiers and the state are long, the line keeps the part that describes the request and loses the part that says what failed. The overload with a throwable appends its exception text at the end too, and the comment on writeError states outright that prefixes and exception text count toward the cap.

Take a message of 322 characters from the error overload, with its last ", " at index 292 and an error text that closes the message. Today safe keeps indexes 0 to 299 and adds "...", so the line stops six characters into that last field, inside its label, and none of the error text survives. A plain 400-character message given to the single-argument info loses its last 100 characters in the same way.

Raising the cap is the obvious small fix, but I don't like it. The constant also limits single fields, so a larger number would change those values as well, and safe probably serves the tracking records too, which have to stay as they are. A separate, larger cap for whole messages would give very long single lines, and the 300 limit presumably exists to keep lines manageable. Moving the code and message to the front would rescue one overload, alter the layout of short lines, and do nothing for exception text or plain messages.

So I keep the limit per line and let one message take several lines. writeInfo and writeError each loop over the result of toLogLines and call the same plugin manager method once per line. safe is left alone, so a single overlong field is still shortened before it gets here. What changes is only what happens to the assembled message.

For a message of at most 300 characters, toLogLines returns one entry holding the text unchanged, without any marker. That matches the present result, because safe cuts only what is longer than the cap. A null message becomes an empty string, which is also what the writers send now, so ordinary log lines keep their exact form and anyone searching for them finds the same text.

Longer messages need a marker, since several lines without one are hard to put back together. Each part starts with something like "[#7 1/2] ", giving a group number, the position and the total. The group number matters because evaluation callbacks probably arrive on more than one thread, so parts of two messages can interleave. An AtomicInteger gives each split message its own number within the process.

A lock around the write loop would also keep parts adjacent, but it would be held while calling into the plugin manager, whose locking I know nothing about. I would rather accept interleaving and make it readable. The number starts again with each process, which is fine for telling neighbouring lines apart. If the counter ever wrapped to negative values, the parts would still match each other.

Where to break is worth some care. A plain cut every 300 characters can split an identifier over two lines, and then a search for it finds neither half. findPartEnd therefore looks for the last ", " that fits entirely within the 300 characters and breaks after it. It does so only when that separator lies at least 150 characters into the part; an earlier one would leave a short line and push the number of parts up. When no suitable separator exists, it falls back to the full 300.

The 322-character message then becomes two lines. The separator at 292 is past the halfway point and fits, so the first part holds 294 characters, including the separator, and the second holds the remaining 28 with the whole last field. The 400-character message without separators gives parts of 300 and 100. In both cases, joining the parts after taking off their markers gives back the original message exactly.

The fallback cut has one trap. At a fixed index it can fall between the two halves of a surrogate pair, and a recognised text or an error message could well contain such characters. In that case findPartEnd ends the part one character earlier, so the pair moves whole to the next line. A break after a separator cannot have this problem, because the character before the break is a space.

There still has to be an upper limit, since the single-argument info is public and takes whatever it is given. I set it at 16 parts. A part that is not the last is at least 152 characters when it breaks at a separator, so fifteen of them already cover 2280. Seven values at 303 characters each come to 2121, which leaves room for labels and a short prefix, so a request line should arrive complete. Anything past the limit is dropped and the final part ends in "...", the same sign safe uses.

Failure handling keeps its shape. The split and the loop both sit inside the existing try blocks, so a throwing log call is still swallowed and the caller sees nothing. If a write fails halfway, the remaining parts are skipped; the total in the marker then shows that lines are missing. The price of all this is that one long message now causes several calls to the plugin manager, which callers may notice as more log volume, though only where text was being lost before.

A test should pin down that exactly 300 characters produce one unmarked line and 301 produce two. It should check that the parts joined without markers equal the input, that a separator at offset 150 is used while one at 149 is not, and that a surrogate pair across index 300 stays together. It should also cover a message too long for 16 parts, where the last line ends in "...". The comments describing the whole-message cut become false with this change, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Formats speech evaluation events into size-capped log lines and tracking records, so the rest of
  * the speech code reports through one place. The log helpers build a message from a request's
- * identifiers and a state value, cut each field and the whole message to 300 characters with safe,
- * and pass it to the plugin manager's info or error log under the speech log module. The track
+ * identifiers and a state value, cut each field to 300 characters with safe, and pass it to the
+ * plugin manager's info or error log under the speech log module. A message longer than 300
+ * characters is written as several numbered lines instead of losing its end. The track
  * helpers fill a fixed set of keys from the request, add per-event extras, and post them with an
  * operate type code under one module name. Every write and post catches its exceptions, so callers
  * never see a logging failure.
@@ -15,8 +16,11 @@
 import com.iflytek.elpmobile.pocketplayer.manager.KdktSdkPluginManager;
 import com.iflytek.elpmobile.pocketplayer.record.OperateRecordUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 口语评测链路诊断工具。
@@ -26,10 +30,28 @@
     private static final String TRACK_MODULE = "zxwx_pt_oral_evaluation";
 
     /**
-     * Cap that safe applies to each field and again to each whole log message; a 400-character
-     * message is logged as its first 300 characters plus "...".
+     * Cap that safe applies to each field, and the most message text one log line carries; a
+     * 400-character field is cut to its first 300 characters plus "...", while a 400-character
+     * message is logged as two lines.
      */
     private static final int MAX_LOG_VALUE_LENGTH = 300;
+
+    /**
+     * Most lines one message may take; text beyond them is dropped and the last line ends in
+     * "...". A request line holds at most seven capped values, so it fits in this many parts.
+     */
+    private static final int MAX_LOG_PARTS = 16;
+
+    /**
+     * Separator between the fields of a message, and the preferred place to break a long one.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
+
+    /**
+     * Numbers the messages that are split, so their lines can be matched up when several threads
+     * log at once.
+     */
+    private static final AtomicInteger SPLIT_MESSAGE_COUNT = new AtomicInteger();
 
     private SpeechCapabilityDiagnostics() {
     }
@@ -54,6 +76,9 @@
         writeError(message + (TextUtils.isEmpty(exceptionInfo) ? "" : "，异常=" + exceptionInfo));
     }
 
+    /**
+     * Logs the message as given; one longer than 300 characters takes several numbered lines.
+     */
     public static void info(String message) {
         writeInfo(message);
     }
@@ -80,6 +105,56 @@
             return value.substring(0, MAX_LOG_VALUE_LENGTH) + "...";
         }
         return value;
+    }
+
+    /**
+     * Turns a message into the lines to log. Up to 300 characters it is a single line holding the
+     * message unchanged; a longer one is split, each line starting with a marker such as
+     * "[#7 1/2] " that gives the message number, the position and the number of lines.
+     */
+    private static List<String> toLogLines(String message) {
+        String text = message == null ? "" : message;
+        List<String> lines = new ArrayList<>();
+        if (text.length() <= MAX_LOG_VALUE_LENGTH) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length() && lines.size() < MAX_LOG_PARTS) {
+            int end = findPartEnd(text, start);
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        int count = lines.size();
+        if (start < text.length()) {
+            lines.set(count - 1, lines.get(count - 1) + "...");
+        }
+        int messageNumber = SPLIT_MESSAGE_COUNT.incrementAndGet();
+        for (int i = 0; i < count; i++) {
+            lines.set(i, "[#" + messageNumber + " " + (i + 1) + "/" + count + "] " + lines.get(i));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the end index of the part that begins at start, at most 300 characters further on.
+     */
+    private static int findPartEnd(String text, int start) {
+        int end = start + MAX_LOG_VALUE_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // Break after the last separator that fits, so a field stays on one line, but not when that
+        // would leave the line less than half full.
+        int separator = text.lastIndexOf(FIELD_SEPARATOR, end - FIELD_SEPARATOR.length());
+        if (separator >= start + MAX_LOG_VALUE_LENGTH / 2) {
+            return separator + FIELD_SEPARATOR.length();
+        }
+        // A fixed cut must not separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     private static void track(String operateType, String eventName, SpeechCapabilityRequest request, Object state,
@@ -146,12 +221,14 @@
     }
 
     /**
-     * The message is truncated again here, so prefixes and appended exception text also count
-     * toward the 300-character cap.
+     * The message is split here, so prefixes and appended exception text also count toward the
+     * 300 characters of a line. A failing write skips the lines that are left.
      */
     private static void writeError(String message) {
         try {
-            KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.SPEECH.type, safe(message));
+            for (String line : toLogLines(message)) {
+                KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.SPEECH.type, line);
+            }
         } catch (Exception e) {
             // 写日志失败不影响主流程
         }
@@ -159,7 +236,9 @@
 
     private static void writeInfo(String message) {
         try {
-            KdktSdkPluginManager.getInstance().writeInfoLog(LogModule.SPEECH.type, safe(message));
+            for (String line : toLogLines(message)) {
+                KdktSdkPluginManager.getInstance().writeInfoLog(LogModule.SPEECH.type, line);
+            }
         } catch (Exception e) {
             // 写日志失败不影响主流程
         }
@@ -173,7 +252,8 @@
     }
 
     /**
-     * Same layout as the info overload, with the truncated code and message appended.
+     * Same layout as the info overload, with the truncated code and message appended. When the
+     * whole text is too long for one line, they end up on the last of its numbered lines.
      */
     static void error(String prefix, SpeechCapabilityRequest request, Object state, String errorCode,
                       String errorMessage) {
